The progress spinner that NetworkObserver shows is always non-cancelable, so during a slow or stalled request the user cannot back out at all. The screen stays blocked until the request succeeds or fails, which may only happen at a network timeout. I would like callers to be able to opt in to a cancelable spinner. Pressing back should then stop the request, close the spinner, give short feedback and still run the final cleanup exactly once. Existing callers that pass only a context must keep today's behaviour unchanged.

Today the observer builds its spinner once in the constructor: an AlertDialog holding a ProgressBar, with `setCancelable(false)` and a transparent window background. In onSubscribe it shows that dialog when the context is an Activity that is not finishing. The Disposable handed to onSubscribe is received and thrown away. As a result, nothing in the class can stop the request, and nothing the user does can close the spinner. The only ways out are onComplete and onError, both of which call `dismiss()` and then onHandleFinal.

That is a real gap for the kind of work this observer fronts. Across the program it wraps downloads, inventory lists and transfer posts, and some of those can take a long time. When the network silently drops, the user is stuck behind a frameless spinner. Eventually an IOException arrives, and the existing branch shows the server-not-responding or network-not-connected dialog. The fact that onSubscribe already receives the Disposable means the means to stop the work is right there. It just is not kept.

I want the cancel ability to be opt-in, because every existing caller constructs the observer with a single context argument and relies on the blocking behaviour. Some of those are posts that change server state, where a user walking away mid-request may not be desirable. So the one-argument constructor stays and delegates to a new two-argument one with `cancelable` set to false. The two-argument constructor passes the flag to `setCancelable`. Only when it is true does it install an OnCancelListener that calls a private `cancel()`. I use an anonymous DialogInterface.OnCancelListener rather than a lambda so I do not depend on the project's language level, which needs one new import.

I considered a separate setter on the observer instead of a constructor argument. However, the dialog is built in the constructor, and the cancel listener belongs with it, so deciding there keeps the dialog's configuration in one place. Another option would be to expose the Disposable to subclasses and let each form wire its own back handling. That would spread the same logic over every form, and it would bypass the dialog the observer already owns.

There is one subtlety with AlertDialog. In the usual dialog themes a cancelable dialog is also canceled by a touch outside its window. Here the window is transparent and only the spinner shows, so almost the whole screen counts as "outside". An accidental tap would kill the request. I therefore call `setCanceledOnTouchOutside(false)` after `create()`, so that only the back key cancels. Setting it to false never turns cancelability on, so for the non-cancelable case it changes nothing.

onSubscribe now stores the Disposable in a field before deciding whether to show the dialog. When the context is not an Activity the dialog is never shown, so it can never be canceled either. The comment there already explains that dismiss is harmless in that case, and I extend it to say so.

The `cancel()` method sets a `mCanceled` flag, disposes the stored Disposable if it is not already disposed, and then calls a new protected hook, onHandleCancel, followed by onHandleFinal. Dialog.cancel already dismisses the dialog before the listener runs, so cancel does not need to call `dismiss()` itself. The flag is checked at the start of `cancel()` too. That way a second cancel call cannot run the hooks twice, although the dialog would normally only fire once.

Disposing should stop the stream from delivering anything more. With the observeOn-to-main-thread pattern these calls probably use, a disposed downstream receives nothing further. A Retrofit call that is canceled also probably does not forward its cancellation IOException to the observer. Still, the class documents that onHandleFinal runs once, and I do not want a late value or error to slip through. So onNext, onError and onComplete each return at once when `mCanceled` is set. In onError this also means a late error from a canceled request shows no dialog and is not passed to `UsRetrofit.handleException`. That is what I want, because the user chose to stop it and it is not a failure worth reporting. The existing ordering, onHandleError before onHandleFinal, is untouched for requests that were not canceled.

The default onHandleCancel shows a toast, "요청이 취소되었습니다.", through UsToast. That matches how the default onHandleError gives feedback. Subclasses can override it to stay silent or to restore screen state. onHandleFinal remains the place for shared cleanup. Its comment changes to say it runs once after success, error or cancel, and the class javadoc and the header comment stop calling the spinner simply non-cancelable.

Here is an example with an existing caller, `new NetworkObserver<JsonArray>(root)` on a download that stalls. Today a back press does nothing, the spinner stays up until the request fails, and then the network dialog and onHandleError's toast appear. Under the new lines that caller is built through the one-argument constructor with `cancelable` false. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` together leave it exactly as before. No listener is installed and `mCanceled` never becomes true, so every early-return check is a no-op.

Now take the same download built as `new NetworkObserver<JsonArray>(root, true)`. The user presses back while the spinner shows. The dialog cancels and dismisses itself, `cancel()` marks the observer canceled and disposes the subscription, the toast "요청이 취소되었습니다." appears, and onHandleFinal runs once. If the stream somehow still delivered an IOException afterwards, onError would return before `dismiss()`, before any UsDlgSimple dialog and before handleException, so no second onHandleFinal would happen. A tap outside the spinner does nothing in either case.

A test should pin down the following. A cancelable observer whose dialog is canceled disposes the Disposable it was given, calls onHandleCancel and then onHandleFinal exactly once, and ignores subsequent onNext, onError and onComplete calls. A non-cancelable observer, or one built with the old constructor, never disposes and still runs onHandleError before onHandleFinal on error. Canceling before onSubscribe has stored a Disposable must not throw, which the null check in `cancel()` covers. No caller elsewhere needs to change, because the one-argument constructor keeps its signature and behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows progress and error feedback for one subscription to a server request. onSubscribe shows a
- * transparent, non-cancelable spinner dialog, but only while the context is an Activity that is
- * not finishing. onNext passes each value to onHandleSuccess. onComplete and onError both close
+ * transparent spinner dialog, but only while the context is an Activity that is not finishing.
+ * The dialog is non-cancelable unless the observer is built as cancelable; then the back key
+ * disposes the subscription, closes the dialog and ends with onHandleCancel and onHandleFinal,
+ * and nothing that arrives from the stream afterwards reaches the hooks. onNext passes each value
+ * to onHandleSuccess. onComplete and onError both close
  * the dialog and end with onHandleFinal. onError first picks a message by the error's type and
  * usually shows a dialog, then reports the error through UsRetrofit.handleException, then calls
  * onHandleError.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.ProgressBar;
@@ -31,19 +35,41 @@
 import retrofit2.HttpException;
 
 /**
- * 서버 요청의 Observer. 구독하는 동안 취소할 수 없는 진행 표시를 띄우고, 오류는 종류에 맞는 안내를 보인 뒤 조용히
- * 오류 보고를 보내고 onHandleError, onHandleFinal 을 부른다. 하위 클래스는 onHandleSuccess 와 이 훅들을 재정의한다.
+ * 서버 요청의 Observer. 구독하는 동안 진행 표시를 띄우고(기본은 취소 불가, cancelable 로 만들면 뒤로 가기로 요청을
+ * 취소할 수 있다), 오류는 종류에 맞는 안내를 보인 뒤 조용히 오류 보고를 보내고 onHandleError, onHandleFinal 을
+ * 부른다. 하위 클래스는 onHandleSuccess 와 이 훅들을 재정의한다.
  */
 public class NetworkObserver<T> implements Observer<T> {
     private final Context mContext;
     private final AlertDialog mProgressDlg;
+    private Disposable mDisposable;
+    private boolean mCanceled;
 
+    /** 취소할 수 없는 진행 표시를 쓴다. */
     public NetworkObserver(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param cancelable true 이면 진행 표시가 떠 있는 동안 뒤로 가기로 요청을 취소할 수 있다. 바깥 터치로는 취소되지 않는다.
+     */
+    public NetworkObserver(Context context, boolean cancelable) {
         mContext = context;
         mProgressDlg = new AlertDialog.Builder(context)
                 .setView(new ProgressBar(context))
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .create();
+        // The spinner has no visible frame, so a touch outside it must not cancel the request by
+        // accident; only the back key does.
+        mProgressDlg.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            mProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel();
+                }
+            });
+        }
         // The window background is cleared, so only the spinner shows and not a dialog frame.
         mProgressDlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -51,18 +77,24 @@
     /** 끝나는 중인 화면에는 창을 붙일 수 없으므로 진행 표시를 띄우지 않는다. */
     @Override
     public void onSubscribe(Disposable d) {
-        // With a non-Activity context the dialog is never shown, and the later dismiss does
-        // nothing because it checks isShowing.
+        // Kept so that a cancel from the dialog can stop the request.
+        mDisposable = d;
+        // With a non-Activity context the dialog is never shown, so it cannot be canceled either,
+        // and the later dismiss does nothing because it checks isShowing.
         if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) mProgressDlg.show();
     }
 
     @Override
     public void onNext(T data) {
+        if (mCanceled) return;
         onHandleSuccess(data);
     }
 
     @Override
     public void onError(Throwable e) {
+        // A canceled request already ended with onHandleCancel and onHandleFinal; a late error
+        // from it is neither shown nor reported.
+        if (mCanceled) return;
         dismiss();
         String msg;
         if (e instanceof UsRetrofit.NeedUpdateException) {
@@ -110,7 +142,20 @@
 
     @Override
     public void onComplete() {
+        if (mCanceled) return;
         dismiss();
+        onHandleFinal();
+    }
+
+    /**
+     * 진행 표시가 취소되었을 때 부른다. 구독을 끊고 onHandleCancel, onHandleFinal 을 차례로 부른다. 창은 취소되면서 이미
+     * 닫혀 있다.
+     */
+    private void cancel() {
+        if (mCanceled) return;
+        mCanceled = true;
+        if (mDisposable != null && !mDisposable.isDisposed()) mDisposable.dispose();
+        onHandleCancel();
         onHandleFinal();
     }
 
@@ -126,7 +171,12 @@
         UsToast.show(mContext, msg == null ? "알 수 없는 오류" : msg);
     }
 
-    /** 성공(onComplete)과 오류 뒤에 한 번 부른다. */
+    /** 사용자가 진행 표시를 취소했을 때 부른다. 기본은 취소되었음을 토스트로 알린다. */
+    protected void onHandleCancel() {
+        UsToast.show(mContext, "요청이 취소되었습니다.");
+    }
+
+    /** 성공(onComplete), 오류, 취소 뒤에 한 번 부른다. */
     protected void onHandleFinal() {
     }
 }
